The tutorial counts as seen the moment it opens. If someone gets two pages in and the app is closed or killed, the next launch skips the tutorial for good. Pressing back on any page also throws the user straight out, even though swiping back works fine. The continue button on the last page has its own copy of the exit code, separate from skip and back.

What I want:
- The tutorial is marked as viewed only when the user deliberately leaves it.
- An interrupted tutorial comes back at the page the user had reached.
- Back goes to the previous page.
- All three ways out (skip, back, continue) behave the same.

Right now onCreate writes `viewed = true` into the "tutorial" preferences before the adapter is even attached. The comment beside it says this is on purpose: leaving at once still counts as having seen the tutorial. The downside is that being interrupted counts too. A user on the second page who switches away, and whose process later dies, starts the app again at StartUp. StartUp probably reads that flag and never opens the tutorial again. Nothing records how far the user got.

Back has a similar problem. onBackPressed calls skipTutorial unconditionally, and its comment says so. From the fourth page, one press of back leaves the whole tutorial. A swipe in the same direction would only go back one page. For a paged screen, the back key acting like a backwards swipe is what people expect. Leaving should happen only from the first page.

The third issue is duplication. TutorialSixthFragment.openActivity rebuilds the same intent as skipTutorial and finishes the host itself. Once leaving has to store something, that copy would silently skip the storing. So all exits must go through skipTutorial.

The plan for the flag is to move the `viewed` write out of onCreate and into skipTutorial. The same write also removes a new int entry that holds the page reached. The file name "tutorial" and the key "viewed" stay exactly as they are, because the app start probably reads them. The new key is additive, so a user who already finished the tutorial keeps their flag. While the tutorial is open, onPageSelected stores the position on every change, whether the page was reached by swiping, by tapping a dot, or by back.

Resuming happens only when savedInstanceState is null. After a rotation or a process-death restore, the ViewPager restores its own current item. Applying the stored page on top of that would fight the restore. On a fresh start, I read the stored page and call setCurrentItem(page, false) if it is above zero. The listener is already registered by then. As far as I know, ViewPager reports the selection to its listeners even before the first layout, so the TabLayout dot and the stored value both follow.

I also considered keeping the early `viewed` write and only adding the resume page. That doesn't help. StartUp would still skip the tutorial, so the stored page would never be used. The flag's timing is the actual cause, so the flag has to move.

Stored positions need a bound check. A negative value, or one at or beyond the adapter's getCount, falls back to 0. That could happen if the page count ever shrinks. To make getCount the one source for that bound, the adapter becomes a field instead of a local in onCreate.

The skip label rule uses the same bound. Today it is `position == 5` inline in the listener. That moves into a small helper comparing against getCount() - 1. The helper is also called once at the end of onCreate, because nothing tells the listener about the page the pager starts on. For page 0 this matches what the layout shows today. After a recreation the restore still goes through onPageSelected.

The new onBackPressed reads getCurrentItem. If it is above 0, back moves one page down with a normal smooth scroll, which also stores the new page. On the first page it calls skipTutorial. That still never returns to the screen that opened the tutorial, which the existing comment cared about, so I keep that point in the rewritten comment.

The sixth fragment already holds `activity`, captured in onCreateView. openActivity will check whether that activity is a Tutorial and, if so, call its public skipTutorial. The old intent code stays only as a fallback for some other host. That keeps the fragment working anywhere while making the normal path identical to skip and back.

Two more comments become false and need rewriting. The file header says onCreate marks the tutorial as viewed and that pressing back always leaves. The sixth fragment's comment on `activity` says it exists to start StartUp. Both get reworded. The comment about the viewed flag "stored just above" disappears together with the write it described.

Example one: a user opens the tutorial for the first time, swipes to index 2 (the third page), and the process is killed. Under the present lines, "viewed" is already true and nothing else is stored, so the next start goes past the tutorial. Under the new lines, "viewed" is unset and the page entry is 2. The next start opens the tutorial at the third page, with the third dot selected and skip visible.

Example two: a user on index 3 presses back. Today that starts StartUp with FLAG_ACTIVITY_CLEAR_TOP and finishes. With the change, the pager goes to index 2 and stores 2. Pressing back twice more reaches index 0, and the next press calls skipTutorial. That writes "viewed" as true, removes the page entry, and leaves exactly as before.

A test should pin down several things:
- After onCreate alone, "viewed" is not set.
- Selecting a page stores its index.
- Skip, back on the first page, and the continue button each leave "viewed" true with no page entry left behind.
- A stored page of 4 resumes at index 4.
- A stored page of 9 or -1 starts at index 0.
- The skip label is gone only at index 5.

@@ -1,10 +1,13 @@
 /*
- * Runs a six-page tutorial in a ViewPager with dot tabs and then leads to StartUp. onCreate marks
- * the tutorial as viewed in the "tutorial" preferences before any page is seen, attaches the
- * adapter and tabs, and hides the skip label on the last page. Skipping, pressing back, or the
- * continue button on the sixth page each start StartUp with FLAG_ACTIVITY_CLEAR_TOP and close this
- * activity. Each page is a static fragment that the adapter creates; the first and fifth fill in
- * text when their view is created, and the fifth injects its own Useful.
+ * Runs a six-page tutorial in a ViewPager with dot tabs and then leads to StartUp. onCreate
+ * attaches the adapter and tabs, resumes at the page stored in the "tutorial" preferences when the
+ * tutorial was left unfinished, and hides the skip label on the last page. Every page change stores
+ * the page reached. Back steps to the previous page and only leaves from the first one. Skipping,
+ * pressing back on the first page, or the continue button on the sixth page all leave through
+ * skipTutorial, which marks the tutorial as viewed, forgets the stored page, and starts StartUp
+ * with FLAG_ACTIVITY_CLEAR_TOP before closing this activity. Each page is a static fragment that
+ * the adapter creates; the first and fifth fill in text when their view is created, and the fifth
+ * injects its own Useful.
  */
 package com.melnerio.ui;
 
@@ -42,6 +45,15 @@
     ViewPager pagerVP;
     TabLayout tabLayout;
     TextView skipTV;
+    // Created in onCreate and kept so that page bounds come from one place, its getCount.
+    private TutorialPagerAdapter tutorialPagerAdapter;
+
+    // Preferences file and keys holding the tutorial progress. The file and the viewed key keep
+    // their names, since the viewed flag is probably read when the app starts.
+    private static final String PREFS_TUTORIAL = "tutorial";
+    private static final String KEY_VIEWED = "viewed";
+    // Position of the page reached, kept only while the tutorial is unfinished.
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +73,10 @@
         // Fills gtmUtils, which onResume needs for the screen event.
         DaggerBuilder.getDaggerComponent(this).inject(this);
 
-        //Remember that the tutorial has been seen
-        getSharedPreferences("tutorial", MODE_PRIVATE).edit().putBoolean("viewed", true).apply();
-
-        // The viewed flag was stored just above, before the pages are set up, so leaving at once
-        // still counts as having seen the tutorial.
-        TutorialPagerAdapter tutorialPagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager());
+        // The viewed flag is stored by skipTutorial when the user leaves on purpose, not when the
+        // tutorial opens; until then only the page reached is remembered, so an interrupted
+        // tutorial comes back on the next start.
+        tutorialPagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager());
         pagerVP.setAdapter(tutorialPagerAdapter);
         // Links the tabs to the pager, so there is one dot per page and tapping a dot changes the
         // page.
@@ -80,13 +90,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 5 is the last of the six pages that getCount reports, where the sixth
-                // fragment shows its own continue button; any other position shows skip again, so
-                // swiping back from the end brings it back.
-                if (position == 5)
-                    skipTV.setVisibility(View.GONE);
-                else
-                    skipTV.setVisibility(View.VISIBLE);
+                updateSkipVisibility(position);
+                // Every selected page is stored, whether reached by swiping, by a dot or by back,
+                // so an interrupted tutorial can resume there.
+                saveLastPage(position);
             }
 
             @Override
@@ -95,6 +102,18 @@
 
             }
         });
+
+        // A fresh start resumes at the page stored when the tutorial was last left unfinished.
+        // After a recreation savedInstanceState is set and the pager restores its own page, so the
+        // stored one is not applied on top of it.
+        if (savedInstanceState == null) {
+            int resumePage = readLastPage();
+            if (resumePage > 0)
+                pagerVP.setCurrentItem(resumePage, false);
+        }
+        // The listener is not told about the page the pager starts on, so the skip label is set
+        // for it here.
+        updateSkipVisibility(pagerVP.getCurrentItem());
     }
 
     @Override
@@ -105,18 +124,59 @@
 
     @Override
     public void onBackPressed() {
-        // Back does the same as skip, so it always leads on to StartUp and never returns to the
-        // screen that opened the tutorial.
-        skipTutorial();
+        // Back steps to the previous page, as a swipe would. Only on the first page does it leave,
+        // the same way as skip, so it still leads on to StartUp and never returns to the screen
+        // that opened the tutorial.
+        int current = pagerVP.getCurrentItem();
+        if (current > 0)
+            pagerVP.setCurrentItem(current - 1);
+        else
+            skipTutorial();
     }
 
     public void skipTutorial() {
+        // Leaving on purpose is what counts as having seen the tutorial; the stored page is no
+        // longer needed once it is marked as viewed.
+        getSharedPreferences(PREFS_TUTORIAL, MODE_PRIVATE).edit()
+                .putBoolean(KEY_VIEWED, true)
+                .remove(KEY_LAST_PAGE)
+                .apply();
+
         Intent intent = new Intent(this, StartUp.class);
         // If StartUp is already in the task, the activities above it are closed rather than a
         // second copy being stacked; finish() then removes this screen as well.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Hides the skip label on the last page, where the sixth fragment shows its own continue
+     * button; any other page shows it again, so swiping back from the end brings it back.
+     */
+    private void updateSkipVisibility(int position) {
+        if (position == tutorialPagerAdapter.getCount() - 1)
+            skipTV.setVisibility(View.GONE);
+        else
+            skipTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the page reached so that an unfinished tutorial resumes there on the next start.
+     */
+    private void saveLastPage(int position) {
+        getSharedPreferences(PREFS_TUTORIAL, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    /**
+     * Returns the stored page, or 0 when none is stored or the stored one lies outside the pages
+     * the adapter reports.
+     */
+    private int readLastPage() {
+        int page = getSharedPreferences(PREFS_TUTORIAL, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= tutorialPagerAdapter.getCount())
+            return 0;
+        return page;
     }
 
     /**
@@ -270,8 +330,8 @@
 
             continueToUseAppBtn.setOnClickListener(view1 -> openActivity());
 
-            // Kept so that openActivity can start StartUp and close the host; it is captured again
-            // each time the view is created.
+            // Kept so that openActivity can leave through the host, or start StartUp itself when
+            // the host is some other activity; it is captured again each time the view is created.
             activity = getActivity();
 
             return view;
@@ -282,10 +342,15 @@
         }
 
         /**
-         * Same navigation as Tutorial.skipTutorial, but launched from the fragment and closing the
-         * host activity.
+         * Leaves through Tutorial.skipTutorial, so that the continue button stores progress the
+         * same way as skip and back do. Only a host other than Tutorial falls back to starting
+         * StartUp here and closing the host.
          */
         private void openActivity() {
+            if (activity instanceof Tutorial) {
+                ((Tutorial) activity).skipTutorial();
+                return;
+            }
             Intent intent = new Intent(activity, StartUp.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
